The playback history always keeps at most 11 channels, and that limit is fixed deep inside the trimming logic. Callers that want a shorter or longer history, such as a low-storage mode or tests, cannot ask for one. The default must stay as it is today.

Each `add` inserts a row and then calls the private `remove()`. That method queries the whole table and checks `c.getCount() > 11`. If the check passes, it deletes every row carrying the ID of the first row and removes that channel's folder under the files directory. The number 11 is written in that one comparison and in the Javadoc, and the only constructor takes nothing but a `Context`. So nobody can choose how much history, and how much cached channel data on disk, is kept.

I want a constructor that takes the maximum count. The existing `HistoryTable(Context)` should chain to it with 11 as the default, so the activities that construct it today behave exactly as before. I prefer a per-instance limit over a setter because the limit should be fixed before the first `add` trims anything. A value below 1 makes no sense for a history, so the new constructor rejects it with `IllegalArgumentException`.

With a configurable limit, a single trim per insert is not enough. If an instance with a smaller limit opens a table that a default instance filled, one channel per `add` would leave the table over its limit. I therefore turn the single check into a loop. It deletes the first row's channel, closes the cursor, queries again, and stops once the count is at or below `mMaxCount`. Each pass deletes at least the row it read, so the count strictly falls and the loop ends. With the default limit, a table normally holds at most 11 rows before an insert and 12 after it, so the loop runs at most once. That is today's behaviour. The cursor is still closed on every path, and the choice of channel stays the first row of an unordered query, as now.

Example: with a limit of 5 and five rows, adding a sixth channel gives a count of 6. Today nothing is trimmed, because 6 is not greater than 11. Under the new code one channel is deleted, leaving 5. With the default constructor and 11 rows, the twelfth add gives 12 and one channel goes, both today and after the change. A test should pin the custom limit, a table larger than the limit shrinking to it on one `add`, and the rejection of 0.

@@ -29,7 +29,21 @@
   private SQLiteDatabase mDB;
   private Context mCtx;
 
+  private static final int DEFAULT_MAX_COUNT = 11;
+  private final int mMaxCount;
+
   public HistoryTable(Context context) {
+    this(context, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * @param maxCount 保持する履歴の最大件数 (1以上)
+   */
+  public HistoryTable(Context context, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    mMaxCount = maxCount;
     mHelper = DB_Helper.getInstance(context);
     this.mCtx = context;
     if (mHelper != null) {
@@ -65,15 +79,15 @@
   }
 
   /**
-   * 履歴が11件を超えたら最も古い履歴情報を削除
+   * 履歴が上限件数を超えたら最も古い履歴情報を削除
    */
   private void remove() {
     if (mDB != null) {
       Cursor c = mDB.query(TBL_NAME, null, null, null, null, null, null);
-      // Trimming starts only past 11 rows: the 12th insert gives a count of 12, and one channel is
-      // removed. The channel removed is the first row of an unordered query, and the delete
-      // matches by ID, so every row of that channel goes.
-      if (c.getCount() > 11) {
+      // Trimming repeats while the row count exceeds mMaxCount (11 by default). Each pass removes
+      // the channel of the first row of an unordered query, and the delete matches by ID, so every
+      // row of that channel goes.
+      while (c.getCount() > mMaxCount) {
         c.moveToFirst();
         String id = c.getString(c.getColumnIndexOrThrow(Columns.history.ID));
         String val = Columns.history.ID + "=?";
@@ -83,6 +97,8 @@
         // Cached files for a channel live in a folder named after its ID under the files
         // directory.
         DataManager.deleteFolder(subDir);
+        c.close();
+        c = mDB.query(TBL_NAME, null, null, null, null, null, null);
       }
       c.close();
     }
